The color list fragment spells the same ideas out several times. The none and custom entries are built with two copies of the same three-line construction. The tapped bean is fetched from the adapter twice, and the custom entry is recognised by an inline icon comparison. The grid width and the "nothing selected" marker are bare numbers, and a comment has to explain the -1. I want this logic written once and named, so the list layout and the tap handling read clearly and stay consistent. The behaviour must not change at all.

Today the fragment builds its list in getColorBeans as a none bean, one bean per preset color from AvatarConst, then a custom bean. The none and custom beans come from identical code: create an AvatarColorBean, set imgId, add it to the list. Only the mipmap id differs. The tap handler, onItemClickCallback, moves the highlight if it changed. It then calls mAdapter.getItem(position) once to compare imgId with R.mipmap.cam_ic_custom and a second time to read color. initView passes a literal 3 to GridLayoutManager and assigns a literal -1 to selectedPosition, and the comment above it is the only thing that says what -1 means.

None of this is a bug, but the duplication makes the file harder to read than it should be. The custom entry is identified by its icon in one place and built by its icon in another, and nothing ties the two together except both repeating R.mipmap.cam_ic_custom. If the way the custom entry is marked ever changes, someone has to find both spots. The bare numbers have a similar problem: a reader has to work out from context that 3 is the column count and -1 is "no highlight".

My plan is to add a small private factory that turns an icon id into a bean, and use it for both the none and the custom entries. Next to it goes a private static predicate that says whether a bean is the custom entry. Building and recognising the custom entry then sit side by side. In the click handler I fetch the bean once into a local and use it for both the custom check and the color lookup. Two named constants replace the literals: one for the grid's column count and one for the value selectedPosition holds while nothing is highlighted. That constant lets me turn the old comment into a shorter one that no longer has to define -1.

I considered recognising the custom entry by position instead, since it is always the last index, list size minus one. That would be a semantic change, though. It would also depend on the list shape never changing, while the icon check works wherever the bean sits. Keeping the icon comparison and only moving it into a named helper leaves behaviour exactly as it is. I also leave the AvatarColorAdapter constructor argument and the ItemProvider argument alone. Nothing in this class says the adapter's 3 is the column count, so tying it to the new constant would be a guess. The color loop stays as it is, because it already reads clearly and has a different shape from the icon entries.

Order of work in the click handler is unchanged. The highlight is updated and notifyDataSetChanged runs only when selectedPosition differs from position. After that the bean is inspected, the picker opens for the custom entry, and otherwise onSelColor gets the bean's color. Re-tapping the selected swatch still re-sends its color without a refresh. The comparison itself is the same expression as before, just wrapped, so it behaves identically for every bean, including color beans that carry no icon.

For an example, take a type whose AvatarConst list has two colors, say red and blue. Today getColorBeans returns four beans: none at 0, red at 1, blue at 2, custom at 3. A tap on index 2 highlights it and sends blue to AvatarMakeActivity.setColor. A tap on index 3 highlights it and opens the ColorPicker. With the helpers the list is the same four beans in the same order. Index 2 still sends blue, and index 3 still opens the picker, now through isCustomBean on the single fetched bean. A tap on index 0 sends the none bean's color, as before.

Nothing outside the class is affected. newInstance keeps its signature, and AvatarMakeActivity still creates fragments for SKIN, EYE_BALL and HAIR the same way. The new members are private, and the layout resource and the adapter API are untouched.

A test should pin down the list shape for a type with n colors: n + 2 beans, the first with the none icon, the last with the custom icon, and the middle ones carrying AvatarConst's colors in order. It should also check that a tap on the last index opens the picker without calling setColor, and that a tap on a color index calls setColor with that color. The highlight should start at the no-selection value and move only when a different index is tapped.

@@ -30,6 +30,16 @@
 public class AvatarColorListFragment extends BaseNoModelFragment<FragmentCamPartListBinding> {
 
     /**
+     * Columns in the swatch grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Value of the adapter's selectedPosition while no item is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Set only through newInstance, before initView reads it to build the list.
      */
     private AvatarColorType mColorType;
@@ -40,12 +50,12 @@
 
     @Override
     public void initView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         mDataBinding.a.setLayoutManager(layoutManager);
 
         mAdapter = new AvatarColorAdapter(3);
-        // -1 means no item is highlighted until the first tap.
-        mAdapter.selectedPosition = -1;
+        // Nothing is highlighted until the first tap.
+        mAdapter.selectedPosition = NO_SELECTION;
         mAdapter.addItemProvider(new ItemProvider(mAdapter, 5));
         mAdapter.setOnItemClickListener(this);
         mAdapter.setNewInstance(getColorBeans(mColorType));
@@ -58,19 +68,27 @@
      */
     private List<AvatarColorBean> getColorBeans(AvatarColorType colorType) {
         List<AvatarColorBean> list = new ArrayList<>();
-        AvatarColorBean noneBean = new AvatarColorBean();
-        noneBean.imgId = R.mipmap.cam_ic_none;
-        list.add(noneBean);
+        list.add(createIconBean(R.mipmap.cam_ic_none));
         for (Integer color : AvatarConst.getColorsByType(colorType)) {
             AvatarColorBean colorBean = new AvatarColorBean();
             colorBean.color = color;
             list.add(colorBean);
         }
+        list.add(createIconBean(R.mipmap.cam_ic_custom));
+        return list;
+    }
 
-        AvatarColorBean customBean = new AvatarColorBean();
-        customBean.imgId = R.mipmap.cam_ic_custom;
-        list.add(customBean);
-        return list;
+    private static AvatarColorBean createIconBean(int imgId) {
+        AvatarColorBean bean = new AvatarColorBean();
+        bean.imgId = imgId;
+        return bean;
+    }
+
+    /**
+     * The custom entry is the one built with the custom icon in getColorBeans.
+     */
+    private static boolean isCustomBean(AvatarColorBean bean) {
+        return bean.imgId == R.mipmap.cam_ic_custom;
     }
 
     @Override
@@ -100,12 +118,13 @@
 
         // The custom item carries no color of its own, and the highlight stays on it while the
         // picker is open.
-        if (mAdapter.getItem(position).imgId == R.mipmap.cam_ic_custom) {
+        AvatarColorBean bean = mAdapter.getItem(position);
+        if (isCustomBean(bean)) {
             showColorPicker();
             return;
         }
 
-        onSelColor(mAdapter.getItem(position).color);
+        onSelColor(bean.color);
     }
 
     private void onSelColor(int color) {
